The test that quotes are saved once per date has a gap. After the date changes, it only checks that the new date has one row. A save that rewrites the existing row in place would still pass, although the test claims the new date gets its own row. The test should catch that.

In `savedQuotesAreKeptOnePerDate`, the quote is saved twice and the test asserts one row for its date. Then `quote.date` is set to "T2 - 1/1/2001", the quote is saved again, and the test asserts exactly one row for that new date. It never looks back at the first date. Suppose `DatabaseHelper.onSaveQuote` matched the existing row by text or id and only updated its date. The table would then hold one row for this quote, now dated "T2 - 1/1/2001". The last assertion counts rows for "T2 - 1/1/2001", gets 1, and passes. The comment above it says the changed date "is saved as its own row", but the assertions do not check that.

The fix is to remember the original date before it is overwritten. After the third save, the test should also assert that this date still has one row, and that the two dates together have two rows. I keep the date in a local variable instead of calling `Quote.getCurrentDay()` again. The stored value is what was saved, and a second call could differ if the run crosses midnight.

To count across both dates in one query, the `count` helper needs more than one bind argument. I make its last parameter varargs and pass the array straight to `rawQuery`. Existing single-argument calls compile unchanged and build the same one-element array as before. The helper still closes its cursor before returning.

Take the same "T2 - 1/1/2001" case with an in-place-update implementation. Today the test sees 1 for the new date and passes. With the new checks, the original date counts 0, so the test fails, and the `in (?, ?)` count is 1 instead of 2. With a correct implementation, the counts are 1, 1 and 2. The first block's check that saving twice leaves one row stays as it is.

@@ -92,16 +92,20 @@
     public void savedQuotesAreKeptOnePerDate() throws Exception {
         ContentServer.start();
         Quote quote = fetch();
+        String firstDate = quote.date;
 
         // Saving the same quote twice still leaves a single row for its date.
         DatabaseHelper.onSaveQuote(quote);
         DatabaseHelper.onSaveQuote(quote);
-        assertEquals(1, count("select id from quote where date = ?", quote.date));
+        assertEquals(1, count("select id from quote where date = ?", firstDate));
 
-        // A changed date is saved as its own row, and that date has exactly one.
+        // A changed date is saved as its own row, and that date has exactly one. The row for the
+        // first date must still be there, so the new date cannot have replaced it in place.
         quote.date = "T2 - 1/1/2001";
         DatabaseHelper.onSaveQuote(quote);
         assertEquals(1, count("select id from quote where date = ?", quote.date));
+        assertEquals(1, count("select id from quote where date = ?", firstDate));
+        assertEquals(2, count("select id from quote where date in (?, ?)", firstDate, quote.date));
     }
 
     @Test
@@ -165,9 +169,9 @@
         return new String[] {cells[3], cells[4]};
     }
 
-    private static int count(String sql, String arg) {
+    private static int count(String sql, String... args) {
         // The cursor is closed before returning, so repeated counts leave no cursor open.
-        Cursor c = Application.database.rawQuery(sql, new String[] {arg});
+        Cursor c = Application.database.rawQuery(sql, args);
         int n = c.getCount();
         c.close();
         return n;
